When a layout no longer matches this page binding, `bind` stops at the first required view it cannot find and reports only that one id. If the icon, toolbar, title and web view ids were renamed together, someone fixing the layout sees one name, fixes it, and reruns to learn about the next. Binding should report every required view that is missing in a single failure, in declaration order. The message for a single missing view should stay exactly as it is today, and successful binding should behave as before.

Today `bind` resolves the four required ids through nested null checks. A local `id` is reassigned before each `ViewFinder.findChildView` call, and the first null result drops out of the nesting. The final lines turn that `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name. The inline comment states the consequence: if the icon and toolbar are found but the title is not, the web view is never searched, and the message names only the title's id.

That design is why the diagnostic is thin. It cannot say anything about views it never looks for. When a layout is restructured, several of these ids often go missing at once. This binding pulls together an image, a toolbar, a title text and a web view that are likely to move as a group. The fix-and-rerun loop then repeats once per missing view, with no hint of how many are left. The binding already knows all four ids it needs, so it is in a position to check them all before failing.

I considered keeping the nested structure and adding a second pass only on failure, which would re-search the views after the first miss. That would look up some views twice and spread the failure logic over two shapes of code. A flat version is simpler. All four lookups run up front into locals. A single combined null test returns the holder. If any local is null, a reporting step walks the four results in declaration order. The success path then does the same four lookups it does today, just without nesting, and builds the same `WebPageBinding` with the same cast of the root to `LinearLayout`.

The repeated literal ids are now needed in two spots each, once for the lookup and once for the report. So I am giving them private constants named after the fields they fill. That keeps a typo from making the lookup and the reported name disagree. The constants are private and change nothing for other classes. The layout id passed to `inflater.inflate` is a different concern, so I am leaving it alone.

For the reporting step I want one small private helper. It takes the root view, a `StringBuilder`, the looked-up result, its id and the running count. If the result is non-null it returns the count unchanged. Otherwise it appends ", " when something is already listed, appends `view.getResources().getResourceName(id)`, and returns the count plus one. Calling it four times in declaration order gives a comma-separated list in the same order the old code would have discovered the misses one at a time. The result parameter can be typed as `View`, because `ImageView`, `Toolbar`, `TextView` and the SDK `WebView` are all views. That avoids any overload per type.

The message text needs care, because something may match on it. With exactly one missing view I keep the prefix "Missing required view with ID: " and the single resource name. That gives character for character what the current code produces for that case. With two or more, the prefix becomes "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException`, so anything that catches it keeps working. I am not touching the `ClassCastException` behaviour for a root that is not a `LinearLayout`. The comment about it moves with the return and stays true, because the cast is still reached only when all four lookups are non-null.

Here is an example. Say the icon and toolbar resolve but ids 2131231877 and 2131232288 are both absent. The present lines stop after the title lookup and throw "Missing required view with ID: " followed by the resource name of 2131231877. The web view is never searched. The new lines run all four lookups, find two nulls, and throw "Missing required views with IDs: " followed by the name of 2131231877, a comma and space, and the name of 2131232288. In a second example only the web view is missing. Both versions then throw "Missing required view with ID: " with the name of 2131232288, since the single-miss path is unchanged.

One behavioural difference is that all four lookups now always run, even after an early miss. Each lookup only searches the inflated tree and does not change it, so this should be safe. It does mean `ViewFinder.findChildView` is called for ids the old code skipped, which is probably harmless but is worth keeping in mind. `getResourceName` runs once per missing id instead of once in total. That is still confined to the failure path, and it throws for unknown ids exactly as it would have for the first one before.

The file header describes `bind` as resolving the ids in order and throwing on the first one it could not find. That will no longer be true, so I am rewording it to say every missing id is named in declaration order. The old inline comments about the shared `id` local and the early stop also go, because that local disappears. A short comment in `bind` explains why all lookups run before any check.

The only caller I know of is the protocol dialog activity. It calls `WebPageBinding.inflate(getLayoutInflater())` and relies on getting a complete binding back. On the success path nothing it receives changes, and the public constructor, fields, `getRoot` and both `inflate` overloads keep their signatures.

A test should pin down four things. A layout with all four views binds and exposes them through the same fields. A layout missing exactly one view throws a `NullPointerException` whose message is byte for byte the old single-id form. A layout missing two non-adjacent views, for example the icon and the web view, lists both names separated by ", " in declaration order under the plural prefix. And a layout missing all four lists four names. The last two cases also confirm that a miss early on no longer hides later ones.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted page of an image, a toolbar, a title text and a web view. inflate
- * creates the tree from a layout resource and passes the root to bind. bind resolves the four ids
- * in order and returns an immutable holder, or throws naming the first id it could not find.
+ * creates the tree from a layout resource and passes the root to bind. bind looks up all four ids
+ * and returns an immutable holder, or throws naming every id it could not find, in the order the
+ * views are declared.
  */
 package app.ui.binding;
 
@@ -22,6 +23,14 @@
 import app.view.ViewFinder;
 
 public final class WebPageBinding implements HasRootView {
+    private static final int ID_ICON = 2131230870;
+
+    private static final int ID_TOOLBAR = 2131231875;
+
+    private static final int ID_TITLE_VIEW = 2131231877;
+
+    private static final int ID_WEB_VIEW = 2131232288;
+
     @NonNull
     public final LinearLayout root;
 
@@ -75,32 +84,45 @@
 
     @NonNull
     public static WebPageBinding bind(@NonNull View view) {
-        // Holds the id of the view looked up last, for the error message.
-        int id;
-        // Example: if the icon and toolbar are found but the title is not, two lookups succeed,
-        // the web view is never searched, and the message names the title's id.
-        id = 2131230870;
-        ImageView icon = ViewFinder.findChildView(view, 2131230870);
-        if (icon != null) {
-            id = 2131231875;
-            Toolbar toolbar = ViewFinder.findChildView(view, 2131231875);
-            if (toolbar != null) {
-                id = 2131231877;
-                TextView titleView = ViewFinder.findChildView(view, 2131231877);
-                if (titleView != null) {
-                    id = 2131232288;
-                    WebView webView = ViewFinder.findChildView(view, 2131232288);
-                    if (webView != null) {
-                        // Reached only when all four lookups returned non-null. A root that is not
-                        // a LinearLayout fails here with ClassCastException.
-                        return new WebPageBinding((LinearLayout) view, icon, toolbar, titleView, webView);
-                    }
-                }
-            }
+        // Every lookup runs before any check, so one failure can name each missing view.
+        ImageView icon = ViewFinder.findChildView(view, ID_ICON);
+        Toolbar toolbar = ViewFinder.findChildView(view, ID_TOOLBAR);
+        TextView titleView = ViewFinder.findChildView(view, ID_TITLE_VIEW);
+        WebView webView = ViewFinder.findChildView(view, ID_WEB_VIEW);
+        if (icon != null && toolbar != null && titleView != null && webView != null) {
+            // Reached only when all four lookups returned non-null. A root that is not
+            // a LinearLayout fails here with ClassCastException.
+            return new WebPageBinding((LinearLayout) view, icon, toolbar, titleView, webView);
         }
-        // id holds the id of the lookup that failed, which getResourceName turns into a readable
-        // name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if the icon and toolbar are found but the title and web view are not, the
+        // message names the title's id and then the web view's id.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount = appendIfMissing(view, missingIds, icon, ID_ICON, missingCount);
+        missingCount = appendIfMissing(view, missingIds, toolbar, ID_TOOLBAR, missingCount);
+        missingCount = appendIfMissing(view, missingIds, titleView, ID_TITLE_VIEW, missingCount);
+        missingCount = appendIfMissing(view, missingIds, webView, ID_WEB_VIEW, missingCount);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the readable resource name of id to names when found is null, separating entries
+     * with ", ", and returns the updated count of missing views.
+     */
+    private static int appendIfMissing(@NonNull View view, @NonNull StringBuilder names,
+            @Nullable View found, int id, int count) {
+        if (found != null) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 }
